The country picker shows every country the same way, so someone reopening it cannot tell which country is currently chosen. The list should be able to mark the current country's row and keep that mark correct as rows scroll and recycle.

Today the adapter only knows the activity and the list of CountryItem values. In bindCountry each row gets the country name and a click listener that returns the code, and nothing else about the row's state is set. Rows look identical whatever the caller already has selected, even though the caller passes codes back and forth and clearly knows the current one.

I want the adapter to hold an optional selected code. It is given either through a new three-argument constructor or through a setter for when the choice is known only later. The existing two-argument constructor chains to the new one with null, so `new CountryNameAdapter(this, countries)` keeps compiling and behaves exactly as now. For the mark I use the view's activated state rather than changing text or colours in code. Activated is the platform's notion of "the chosen item in a list", and setting it on rowView also reaches the title child. It leaves the look to the row layout's background or text colour state lists, which probably still need an activated entry to make the mark visible. Hard-coding a colour or typeface here would fight whatever styling the layout already has.

The state must be written on every bind, both true and false. Otherwise a recycled holder that once showed the selected country would keep its mark on a different country. The comparison is an exact, null-safe equals on item.code. A null selectedCode marks nothing, and a code differing only in case or whitespace also marks nothing. Callers already trim codes when building items, so they should pass a trimmed code too. The setter calls notifyDataSetChanged so rows already on screen update. Clicking, the "countryCode" extra and the RESULT_OK flow stay untouched.

For example, with items ("DE", "Germany") and ("FR", "France") and selectedCode "FR", the France row is bound activated and the Germany row is not. Today neither row changes state. With the two-argument constructor both rows are bound with activated false, same as the default. A test should check that scrolling a recycled holder from France to Germany clears the mark.

@@ -23,10 +23,24 @@
 public class CountryNameAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private List items;
+    private String selectedCode;
 
     public CountryNameAdapter(Activity activity, List items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Marks the row whose code equals selectedCode as activated; null marks no row.
+     */
+    public CountryNameAdapter(Activity activity, List items, String selectedCode) {
         this.activity = activity;
         this.items = items;
+        this.selectedCode = selectedCode;
+    }
+
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
     }
 
     private void onCountryPicked(CountryItem country, View view) {
@@ -43,6 +57,7 @@
     public void bindCountry(CountryNameHolder holder, int position) {
         CountryItem item = (CountryItem) items.get(position);
         holder.nameView.setText(item.name);
+        holder.rowView.setActivated(selectedCode != null && selectedCode.equals(item.code));
         holder.rowView.setOnClickListener(v -> onCountryPicked(item, v));
     }
 
